The nearby-stops screen's empty panel often disagrees with what is actually going on. Network-error, unsupported-city and missing-location messages change the panel's picture and text but never make it visible, so after stops have loaded they change nothing on screen. A failed query does nothing at all, and a failed location fix only shows a toast. There is also no way to retry from the panel, and a rebuilt view forgets what it was showing.

The screen should always show either the stops or a panel that explains why there are none, and tapping the panel should retry. A failed refresh should not throw away stops that are already listed.

Today the fragment has two separate ways of touching the empty panel, and they do not agree. In showNearbyStops, a null or empty answer sets emptyLayout to VISIBLE, sets the no-data image and text, and clears the adapter. A non-empty answer hides the panel and hands the adapter the list from computeDistances. The EventBus handler, onMessageEvent, only swaps the image and text for types 2, 3 and 4. Its own comment says it leaves visibility as it is. So once a list is on screen and the panel is GONE, a network-error, unsupported-city or no-location message changes views nobody can see. If the panel happens to be visible with the no-data text, the same message restyles it in place. Whether the user learns anything depends on what happened before.

The presenter's failure path is worse. onDataError has an empty body, so a failed query leaves the screen exactly as it was. On the very first load that is a blank list with no explanation. onLocationResult is the same: when either shared coordinate is exactly zero it shows the "定位失敗" toast and stops. The panel is not involved, even though a no-location picture and text already exist for type 4.

The root cause is that the panel has no state of its own. Each call site restyles some views and may or may not touch visibility and the adapter. I want one notion of what the screen is showing and one place that turns it into views. I will keep a small private enum on the fragment with NONE for a list on screen, plus NO_DATA, NET_ERROR, CITY_NOT_SUPPORTED and NO_LOCATION. I also keep two fields: the current state, and the stops last handed to the adapter. A single render method then decides everything. For NONE it hides the panel and gives the adapter the remembered stops. For any other state it shows the panel, applies that state's image and text, and clears the adapter. Either way it calls notifyDataSetChanged, which matches what showNearbyStops always did.

I considered simply adding setVisibility(View.VISIBLE) to the three branches in onMessageEvent. That would fix the most visible symptom but leave onDataError and the location failure on their own paths. It would also leave the adapter holding stale stops behind a visible panel. The image resources and strings would still live in two places, as they do now for the no-data case. A state value also solves the view-recreation problem for free. Both the state and the remembered stops are plain fields of the fragment, and the fragment outlives onDestroyView. So initViews can render them right after it builds the new adapter, and a rebuilt view starts where the old one left off instead of from the layout's defaults. The fragment is created by pager adapters and hosted in a tabbed home screen, so view recreation is a normal event here, not a corner case.

The texts stay exactly as they are. The no-data text still comes from R.string.nearby_bus_no_data through getString. The other three are the same literals with the same drawables, moved into one switch over the enum. NONE has no content and falls through the default branch.

Two kinds of transitions need different rules. The events of types 2, 3 and 4 are app-wide statements: the network is down, the city is not served, or there is no location permission. In each case the current list can no longer be trusted, so these always switch to their panel and drop the stops. The failures of this fragment's own refreshes are different. A refresh can come from setUserVisibleHint, from a type 1 event or from onViewCreated, and it can fail while perfectly good stops are already listed. Wiping a valid list because one re-fix failed would be a regression in practice. So onDataError and the location-failure branch go through a variant that does nothing while the state is NONE with a non-empty remembered list. Otherwise it shows the failure panel. The toast on a failed fix stays, so the user still hears about the failure when the list is kept.

Consider an example. Three stops are on screen and a type 2 message arrives. Today the panel stays GONE, its image becomes ic_net_error offscreen, and the three stops remain. With the new lines the panel becomes visible with ic_net_error and the "网络异常，请检查是否连接网络\n或下拉刷新看看" text, and the adapter is cleared. Now take a first load where Constant.AppConstants.latitude is 0. Today the user gets the toast and a blank list. With the new lines they get the toast and the ic_no_location panel with the "没有定位数据，请打开太原APP定位权限" text. If instead three stops were already shown from an earlier fix, the toast appears and the three stops stay.

Retrying from the panel is the other missing piece. The network text tells the user to try a refresh, and the panel is the natural thing to tap. initViews will give emptyLayout a click listener that calls requestLocation when the presenter exists. That is the same guard the type 1 event uses. It is an anonymous View.OnClickListener rather than a lambda, because nothing in these lines shows that the module compiles with lambda support. The listener sits on the panel, so it can only fire while a panel state is showing. A tap during CITY_NOT_SUPPORTED just runs another lookup, which is harmless.

showNearbyStops keeps its behaviour. Null or empty leads to NO_DATA with the same image and text and a cleared adapter. Anything else leads to NONE with the list from computeDistances. That list still holds the same objects in input order with the nearest one marked. The adapter is still told to redraw in both cases. The difference is that the outcome is now remembered, and any panel state set earlier by an event or an error is replaced by this answer. That is right, because a real answer is newer information than an earlier error.

The initial state is NONE with no remembered stops. Before the first answer arrives the panel is hidden and the list is empty, whatever the layout's default visibility is. That seems the honest choice: showing "no data" while a fix is still running would be wrong.

Timing needs a check. registration with EventBus happens in onCreateView just before initViews, on the main thread, and the subscriber is not sticky. So no event can reach onMessageEvent before the views are found and the first render has run. Results that arrive after onDestroyView touch the old view fields just as showNearbyStops already did. They also update the stored state, so the next view shows the latest outcome, which is what I want. onDestroyView needs no change: the remembered stops are kept on purpose, and dataLoaded keeps its meaning.

Callers are unaffected in their API. The pager adapters and the home fragment only construct the fragment with its no-argument constructor, and every public method keeps its signature. What they will notice is behaviour. Error events now show the panel and clear stops. onDataError now shows a network panel when nothing is listed. A failed fix shows the no-location panel when nothing is listed. The panel is tappable, and a rebuilt view keeps its last list or panel. Two comments become false and must be rewritten: the file header sentence saying events restyle the panel, and the comment in onMessageEvent saying visibility is left alone.

A test should pin down several things. Type 2, 3 and 4 events turn a visible list into a visible panel with the right drawable and an empty adapter. onDataError and a zero-coordinate location result leave a non-empty list untouched but show their panel when the list is empty. showNearbyStops with an empty list after an error event shows the no-data content. Rebuilding the view restores both the panel case and the list case. A tap on the panel starts a location request only once the presenter exists.

@@ -3,7 +3,8 @@
  * errors. Each load starts with a location request. When a fix arrives through onLocationResult or
  * showLocation, the presenter is asked for stops around it, and the answer comes back through
  * showNearbyStops. That method marks the closest stop and hands the list to the adapter. Messages
- * on the default EventBus either restyle the empty panel or start a new location request.
+ * on the default EventBus either put the matching empty panel on screen or start a new location
+ * request. Tapping the empty panel retries, and the last list or panel survives view recreation.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -58,6 +59,32 @@
     private boolean dataLoaded;
     private NearByStationAdapter stationAdapter;
     private NearbyStationPresenter presenter;
+    /**
+     * What the screen currently shows. Kept across view recreation so a rebuilt view starts from
+     * the last known state instead of the layout's defaults.
+     */
+    private EmptyState emptyState = EmptyState.NONE;
+    /**
+     * The stops last handed to the adapter, with distances and the nearest stop already set.
+     * Only used while emptyState is NONE.
+     */
+    private List<NearbyStop> shownStops;
+
+    /**
+     * 空布局状态
+     */
+    private enum EmptyState {
+        /** 有数据，隐藏空布局 */
+        NONE,
+        /** 附近没有站点 */
+        NO_DATA,
+        /** 网络异常 */
+        NET_ERROR,
+        /** 不支持当前城市 */
+        CITY_NOT_SUPPORTED,
+        /** 没有定位数据 */
+        NO_LOCATION
+    }
 
     private void initViews(View views) {
         stationRecyclerView = views.findViewById(R.id.rv_nearby_stations);
@@ -69,6 +96,57 @@
         stationRecyclerView.setLayoutManager(layoutManager);
         stationAdapter = new NearByStationAdapter();
         stationRecyclerView.setAdapter(stationAdapter);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel doubles as a retry button: tapping it starts a fresh location request.
+                if (presenter != null) {
+                    requestLocation();
+                }
+            }
+        });
+        renderState();
+    }
+
+    /**
+     * 按当前状态刷新列表和空布局
+     */
+    private void renderState() {
+        if (emptyState == EmptyState.NONE) {
+            emptyLayout.setVisibility(View.GONE);
+            stationAdapter.setData(shownStops);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            applyEmptyContent(emptyState);
+            stationAdapter.setData(null);
+        }
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空布局的图片和文字
+     */
+    private void applyEmptyContent(EmptyState state) {
+        switch (state) {
+            case NO_DATA:
+                emptyImageView.setImageResource(R.drawable.ic_no_nearby_data);
+                emptyTextView.setText(getString(R.string.nearby_bus_no_data));
+                break;
+            case NET_ERROR:
+                emptyImageView.setImageResource(R.drawable.ic_net_error);
+                emptyTextView.setText("网络异常，请检查是否连接网络\n或下拉刷新看看");
+                break;
+            case CITY_NOT_SUPPORTED:
+                emptyImageView.setImageResource(R.drawable.ic_current_city_no_support);
+                emptyTextView.setText("暂不支持当前城市");
+                break;
+            case NO_LOCATION:
+                emptyImageView.setImageResource(R.drawable.ic_no_location);
+                emptyTextView.setText("没有定位数据，请打开太原APP定位权限");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -102,6 +180,34 @@
     }
 
     /**
+     * 显示空布局，清空列表
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        shownStops = null;
+        renderState();
+    }
+
+    /**
+     * 刷新失败时，已有站点保持显示，没有站点才显示空布局
+     */
+    private void showFailureState(EmptyState state) {
+        if (emptyState == EmptyState.NONE && shownStops != null && !shownStops.isEmpty()) {
+            return;
+        }
+        showEmptyState(state);
+    }
+
+    /**
+     * 显示站点列表，隐藏空布局
+     */
+    private void showStops(List<NearbyStop> stops) {
+        emptyState = EmptyState.NONE;
+        shownStops = stops;
+        renderState();
+    }
+
+    /**
      * 请求位置
      */
     private void requestLocation() {
@@ -121,6 +227,8 @@
                     Constant.AppConstants.longitude));
         } else {
             ToastUtil.showToast("定位失敗");
+            // Stops from an earlier fix stay listed; the panel only appears when none are shown.
+            showFailureState(EmptyState.NO_LOCATION);
         }
     }
 
@@ -136,7 +244,9 @@
 
     @Override
     public void onDataError() {
-
+        // A failed query keeps stops that are already on screen; the network panel only appears
+        // when there is nothing else to show.
+        showFailureState(EmptyState.NET_ERROR);
     }
 
     @Override
@@ -169,21 +279,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msgEvent) {
-        // Type 1 starts a new location lookup once the presenter exists; types 2, 3 and 4 only
-        // swap the empty panel's image and text and leave its visibility as it is.
+        // Type 1 starts a new location lookup once the presenter exists; types 2, 3 and 4 put the
+        // matching empty panel on screen and clear any stops shown, since each of them means the
+        // current list can no longer be trusted.
         if (2 == msgEvent.getMsgType()) {
-            emptyImageView.setImageResource(R.drawable.ic_net_error);
-            emptyTextView.setText("网络异常，请检查是否连接网络\n或下拉刷新看看");
+            showEmptyState(EmptyState.NET_ERROR);
         } else if (1 == msgEvent.getMsgType()) {
             if (presenter != null) {
                 requestLocation();
             }
         } else if (3 == msgEvent.getMsgType()) {
-            emptyImageView.setImageResource(R.drawable.ic_current_city_no_support);
-            emptyTextView.setText("暂不支持当前城市");
+            showEmptyState(EmptyState.CITY_NOT_SUPPORTED);
         } else if (4 == msgEvent.getMsgType()) {
-            emptyImageView.setImageResource(R.drawable.ic_no_location);
-            emptyTextView.setText("没有定位数据，请打开太原APP定位权限");
+            showEmptyState(EmptyState.NO_LOCATION);
         }
     }
 
@@ -210,18 +318,13 @@
     public void showNearbyStops(List<NearbyStop> stations) {
         // Null and empty are treated alike: the no-data panel shows and the adapter is cleared.
         // Otherwise the panel hides and the adapter gets the list with its nearest stop marked.
-        // Either way the adapter is told to redraw.
+        // Either way the adapter is told to redraw, and the outcome replaces any earlier panel as
+        // the current state, so a recreated view shows it again.
         boolean dataEmpty = stations == null || stations.isEmpty();
         if (dataEmpty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImageView.setImageResource(R.drawable.ic_no_nearby_data);
-            emptyTextView.setText(getString(R.string.nearby_bus_no_data));
-            stationAdapter.setData(null);
+            showEmptyState(EmptyState.NO_DATA);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            List<NearbyStop> list = computeDistances(stations);
-            stationAdapter.setData(list);
-        }
-        stationAdapter.notifyDataSetChanged();
+            showStops(computeDistances(stations));
+        }
     }
 }
